Incoming XML cannot carry values inside CDATA sections. A field such as `<field id="2"><![CDATA[A&B <1>]]></field>` is read as having no value: an error is logged and nothing is stored. A settings element like `<timeout><![CDATA[30]]></timeout>` is dropped the same way, and so are an error code or error description wrapped in CDATA. Clients that wrap free text in CDATA, which is common for receipts and messages with markup characters, therefore lose data silently. Parsing should accept CDATA wherever plain text is accepted today, including a field value that is partly plain text and partly CDATA.

Every place in XMLToSA that reads a value walks the element's child nodes and keeps only nodes whose type is `Node.TEXT_NODE`. This happens in four spots. In parseSAField, the loop over `field.getChildNodes()` skips anything that is not a text node or is empty. The errorcode and errordescription branches each loop over the children, skipping non-text and blank nodes. In parseSettingsField, `item(0)` is taken, and the string is set to null unless that first child is a text node. A DOM parser turns `<![CDATA[...]]>` into a node of type `Node.CDATA_SECTION_NODE`, so every one of these checks treats such a value as absent.

Take `<field id="2"><![CDATA[A&B <1>]]></field>` under the present lines. The only child is a CDATA node, so the loop skips it. `str` and `bytes` stay null, the `else` branch logs "Error. Parse SA field …", and nothing is put into saParam. `<timeout><![CDATA[30]]></timeout>` has exactly one child, so XMLToSA dispatches it to parseSettingsField. There the child is not a text node, `str` becomes null, and the timeout is probably rejected by `Utils.tryParseInt(null)`, so it stays unset.

There is a second, smaller flaw in parseSAField. When a value is split across nodes, as in `abc<![CDATA[<d>]]>ef`, the loop assigns `str` on each text node, and the last one wins. The result is "ef" instead of the whole value. Joining all character data in document order fixes both issues at once.

An obvious shortcut would be `dbf.setCoalescing(true)` on the DocumentBuilderFactory, which folds CDATA into adjacent text nodes. It does not cover everything, though. When `db.parse` fails, XMLToSA rebuilds the document through a Transformer into a `DOMResult` built on `db.newDocument()`, and the factory's coalescing setting plays no part in that path. Coalescing also says nothing about how the four readers combine several text nodes. So I would rather make the readers themselves understand CDATA.

I'll add one protected static helper, textOf(Node). It concatenates the node values of all TEXT and CDATA_SECTION children in order and returns null when the joined text is empty. Returning null for empty text keeps the current meaning of `<field id="1"></field>` or `<field id="1"/>`: there is no text, the parse error is logged, and nothing is stored. Entity-reference and element children are still ignored, as they are now.

In parseSAField, the child loop becomes a single call to the helper. The hex and plain branches stay as they are. Hex text is still trimmed before `Utils.HexToBin`, and plain text is still stored untrimmed. The errorcode branch takes the joined text. When it is not blank, it parses the trimmed value and maps a negative result to 13, exactly as before. The errordescription branch logs the trimmed joined text once, where it used to log each text node separately. parseSettingsField takes the joined text, trims it, and maps blank to null, which matches the old handling of an empty or whitespace-only first child. If the only child is an element, the helper returns null and `str` is null, as today.

One limit remains by design. XMLToSA only sends a non-field element to parseSettingsField when it has exactly one child. A settings value mixing plain text and CDATA therefore still lands in the "Unknown field" branch. I am not touching that dispatch condition, because it also decides what happens to empty settings elements, and changing it would shift behaviour beyond this task. A settings value given purely as CDATA has a single child and is covered.

With the new lines, the field example stores "A&B <1>" through `putString`. A hex field written as `<field id="5" hex="true"><![CDATA[0A0B]]></field>` now yields the bytes from `HexToBin("0A0B")` instead of a parse error. The timeout example becomes "30", which passes the `>= 0` check and sets `timeout`. `<errorcode><![CDATA[4]]></errorcode>` now makes XMLToSA return 4, where today it returns 13 if no field was parsed and 0 if one was. Plain-text documents take the same paths and produce the same results as before. The only difference is the mixed-node case, where the whole value is kept instead of its last piece.

Nothing on the writing side changes. SAToXML builds text content through the DOM, which escapes markup characters itself, and the JSON side has no CDATA concept. Callers such as Request that call XMLToSA keep the same signature and return codes. Subclasses that override or call parseSettingsField see the same protected signature.

Tests should feed XMLToSA documents through a concrete subclass. The cases to cover are a plain field wrapped in CDATA, a hex field wrapped in CDATA, a field mixing text and CDATA (asserting the joined value), an empty CDATA field (asserting nothing is stored), a CDATA errorcode (asserting the returned code), and a CDATA timeout and session id (asserting the getters). A regression case with ordinary text fields should confirm unchanged results.

@@ -109,15 +109,14 @@
                 hex = true;
             }
         }
-        for (int j = 0; j < field.getChildNodes().getLength(); j++) {
-            Node node = field.getChildNodes().item(j);
-            if (node.getNodeType() != Node.TEXT_NODE || node.getTextContent().isEmpty())
-                ;
-            else if (hex) {
-                bytes = Utils.HexToBin(node.getTextContent().trim());
-            } else {
-                str = node.getTextContent();
-            }
+        //plain text and CDATA sections together make the value
+        String text = textOf(field);
+        if (text == null)
+            ;
+        else if (hex) {
+            bytes = Utils.HexToBin(text.trim());
+        } else {
+            str = text;
         }
         if (id != null) {
             if (hex && bytes != null) {
@@ -128,6 +127,23 @@
                 logger.e("Error. Parse SA field " + id.getValue());
             }
         }
+    }
+
+    /**
+     * Character data of a node: text and CDATA children joined in document order
+     * @param node Element to read
+     * @return the joined text or null if there is none
+     */
+    protected static String textOf(Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     public static String normalize(String str) {
@@ -397,27 +413,19 @@
 
                         } else if (node.getNodeName().equals(XMLCommon.ERROR_CODE) && node.getNodeType()!=Node.TEXT_NODE) {
                             //errorcode
-                            for (int j = 0; j < node.getChildNodes().getLength(); j++) {
-                                Node child = node.getChildNodes().item(j);
-                                if (child.getNodeType() != Node.TEXT_NODE || child.getTextContent().trim().isEmpty())
-                                    ;
-                                else {
-                                    //obtain errorCode
-                                      result = Utils.tryParseInt(child.getTextContent().trim());
-                                      if (result < 0) {
-                                          result = 13;
-                                      }
-                                }
+                            String code = textOf(node);
+                            if (code != null && !code.trim().isEmpty()) {
+                                //obtain errorCode
+                                  result = Utils.tryParseInt(code.trim());
+                                  if (result < 0) {
+                                      result = 13;
+                                  }
                             }
                         } else if (node.getNodeName().equals(XMLCommon.ERROR_DESCRIPTION) && node.getNodeType()!=Node.TEXT_NODE) {
                             //errordescription
-                            for (int j = 0; j < node.getChildNodes().getLength(); j++) {
-                                Node child = node.getChildNodes().item(j);
-                                if (child.getNodeType() != Node.TEXT_NODE || child.getTextContent().trim().isEmpty())
-                                    ;
-                                else {
-                                    logger.i(XMLCommon.ERROR_DESCRIPTION + ": " + child.getTextContent().trim());
-                                }
+                            String description = textOf(node);
+                            if (description != null && !description.trim().isEmpty()) {
+                                logger.i(XMLCommon.ERROR_DESCRIPTION + ": " + description.trim());
                             }
                         } else if (!node.getNodeName().equals(FIELD_NAME) && node.getNodeType()!=Node.TEXT_NODE && node.getChildNodes().getLength() == 1) {
 
@@ -493,12 +501,13 @@
     protected void parseSettingsField(Node node) {
 
         if(node != null) {
-            Node text = node.getChildNodes().item(0);
-            String str = null;
-            if (text.getNodeType() != Node.TEXT_NODE || text.getTextContent().trim().isEmpty()) {
-                str = null;
-            } else {
-                str = text.getTextContent().trim();
+            //the value may come as plain text or as a CDATA section
+            String str = textOf(node);
+            if (str != null) {
+                str = str.trim();
+                if (str.isEmpty()) {
+                    str = null;
+                }
             }
             if (node.getNodeName().equals(XMLCommon.PARAM_COM)) {
                 port = str;
